Decoding a ticket record into an instance that already holds data gives misleading results. Segments and taxes from the new record are added after the old ones rather than replacing them. An absent segment or tax slot keeps the old list. The issuing-office data is decoded by whatever office object happens to be there. Callers that reuse one result object for several ticket lookups need a way to say "this record replaces what was here". The current appending behaviour must stay the default so existing callers see no difference.

The current decode fills the receiving instance in place. Scalar fields are simply overwritten by setters, so they reflect the last record read, except ticketAmout, which a 35-field record leaves as it was. The two lists and the office object are handled differently. For slot 8 and slot 11, each parsed entry is appended with getRtktSegments().add and getRtktTaxes().add onto whatever list the instance holds. A null slot leaves the list untouched. For slot 18, the existing office object decodes its own slot and the field is replaced by the return value. The comments above those blocks say this plainly, so the behaviour is intended. It is still only half of what a caller reusing an instance wants.

Take one 36-slot string whose slot 8 holds two segments and whose slot 11 holds two taxes. Decoded once into a fresh instance, it yields 2 segments and 2 taxes. Decoded a second time into that same instance, it yields 4 segments and 4 taxes. The printed layout would then show the itinerary twice. Now take a second record whose slot 8 is null, decoded into an instance that already has 2 segments. The result still claims 2 segments that belong to a different ticket.

There are also two crash paths. If a caller has set the segment or tax list to null through the setter, any non-null slot 8 or 11 throws a NullPointerException on add. The office line calls getTktOfficesInfo().decode(str[18]) on the current object. If an earlier decode stored null there, the next decode throws. That happens when RTKTIssuingOffice.decode probably returns null for short input, as this class does.

I want an opt-in way to make the record replace the list and office state. I don't want to change what decode(String) does. RTKT.retrieveText calls (new RTKTResult()).decode(retmsg) on a fresh instance, where appending and replacing give the same result. Still, other code may rely on the current accumulation, so the one-argument method keeps its semantics exactly. It becomes a one-line delegation to a new decode(String, boolean) with false.

For the reset I create new objects with setRtktSegments(new ArrayList<RTKTSegment>()), setRtktTaxes(new ArrayList<RTKTTax>()) and setTktOfficesInfo(new RTKTIssuingOffice()). I don't call clear() on the existing lists. Clearing would mutate a list the caller may have handed in through the setter and still be holding elsewhere. It would also throw when the field is null, which is one of the cases I want to fix. A fresh office object matters too. RTKTIssuingOffice.decode probably fills its receiver in place the way this class does, so decoding into the old office could carry leftovers from the previous record.

The reset goes after the null check and the 35-field length check, not before. The existing contract says null or short input returns null before any field is changed. That contract should hold for the lists and the office too. A rejected record must not wipe out a perfectly good previous one. Placing the reset right before setOrigin keeps every rejection path side-effect free in both modes.

With replaceLists true, nothing else in the segment, tax and office code needs to change. The same append loops now append onto an empty list. The same office line now calls decode on the fresh office. I keep the existing per-entry behaviour: a segment or tax whose own decode returns null is still added with its defaults. Changing that would be a separate decision and would make the two modes differ in more than list ownership.

Several comments become incomplete. The decode javadoc needs to say that lists are appended and point to the new overload. The new overload gets its own javadoc covering the reset, the empty list left by a null slot 8 or 11, and the unchanged early returns. The segment-block comment, the tax-block comment and the office comment each have a short qualification added for the reset case. The class header only mentions decode(String), so it gets a sentence naming the replacing variant. No import is needed, since ArrayList is already imported and RTKTIssuingOffice is in the same package. The encoded format, the slot numbers and the 35-versus-36 slot handling stay untouched.

With the new lines, decoding the two-segment, two-tax string twice with decode(s, true) gives 2 segments and 2 taxes both times. Decoding the null-slot-8 record with true into an instance holding 2 segments gives 0 segments. Decoding with false, or through decode(s), gives 4 and 4, then 2, exactly as today.

A test should decode the same record twice with true and assert the list sizes stay at 2 and the office values match slot 18. It should set a list through setRtktSegments, decode with true, and check that the caller's list object was not modified. It should also set the lists and office to null and confirm decode(s, true) succeeds. Finally, a short or null input with true should return null and leave the previously decoded segments, taxes and office in place. A companion case with decode(s) should pin down the existing appending behaviour so it cannot drift.

@@ -3,7 +3,9 @@
  * a fixed-width printed layout. encode() puts every field in a fixed slot of a 36-element array.
  * The segment list goes in slot 8, the tax list in slot 11 and the issuing-office data in slot 18,
  * each encoded by its own class and nested in one slot. decode(String) reads the same slots back
- * by index into this instance and returns it. toString() arranges the same fields as
+ * by index into this instance and returns it; decode(String, boolean) does the same but can first
+ * reset the segment list, tax list and issuing-office data so that they reflect only the record
+ * being read. toString() arranges the same fields as
  * CRLF-separated text lines padded with spaces.
  */
 package com.tallevia.ibe.client.pnr;
@@ -182,15 +184,34 @@
 
 	/**
 	 * Fills this instance rather than a new one and returns it. For null input, or input that
-	 * parses into fewer than 35 fields, it returns null before any field is changed.
+	 * parses into fewer than 35 fields, it returns null before any field is changed. Segments and
+	 * taxes are appended to the lists already held; use decode(String, boolean) to replace them.
 	 */
 	public RTKTResult decode(String s) throws Exception {
+		return decode(s, false);
+	}
+
+	/**
+	 * Same as decode(String), but when replaceLists is true the segment list, the tax list and the
+	 * issuing-office data are reset before the record is read, so the instance ends up holding
+	 * only what this record carries, even when it was decoded into before. A null slot 8 or 11
+	 * then leaves an empty list. For null or short input it still returns null before any field,
+	 * list or office data is changed.
+	 */
+	public RTKTResult decode(String s, boolean replaceLists) throws Exception {
 		if (s == null)
 			return null;
 		String str[] = CommandParser.parse(s);
 		// 35 fields make every index read unconditionally below, 0 through 34, exist.
 		if (str.length < 35) {
 			return null;
+		}
+		if (replaceLists) {
+			// Fresh objects rather than clear(), so a list handed in through a setter is not
+			// modified, and a list or office set to null is not dereferenced.
+			setRtktSegments(new ArrayList<RTKTSegment>());
+			setRtktTaxes(new ArrayList<RTKTTax>());
+			setTktOfficesInfo(new RTKTIssuingOffice());
 		}
 		setOrigin(str[0]);
 		setIataOffice(str[1]);
@@ -200,9 +221,10 @@
 		setTourCode(str[5]);
 		setName(str[6]);
 		setConjunctionNumber(str[7]);
-		// A null slot 8 leaves the list as it is. Otherwise each parsed entry is appended to the
-		// current list rather than replacing it, so decoding into an instance that already has
-		// segments adds to them. The value returned by RTKTSegment.decode is not used: the new
+		// A null slot 8 leaves the list as it is, which after a replaceLists reset is empty.
+		// Otherwise each parsed entry is appended to the current list; without replaceLists,
+		// decoding into an instance that already has segments adds to them. The value returned
+		// by RTKTSegment.decode is not used: the new
 		// segment is added even when decode returns null for a short string, and it keeps its
 		// empty defaults.
 		if (str[8] != null) {
@@ -215,8 +237,8 @@
 		}
 		setFare(str[9]);
 		setFareCalculation(str[10]);
-		// Same handling as segments: a null slot 11 adds nothing, and each tax is appended even
-		// when RTKTTax.decode returns null.
+		// Same handling as segments: a null slot 11 adds nothing (leaving an empty list after a
+		// replaceLists reset), and each tax is appended even when RTKTTax.decode returns null.
 		if (str[11] != null) {
 			String taxstr[] = CommandParser.parse(str[11]);
 			for (int i = 0; i < taxstr.length; i++) {
@@ -232,7 +254,8 @@
 		setManualFareCalculationIndicator(str[16]);
 		setPnrRecordLocator(str[17]);
 		// The current office object decodes its own nested slot, and the field is replaced by
-		// whatever that call returns.
+		// whatever that call returns. With replaceLists that object is the fresh one set above,
+		// so nothing from an earlier record carries over.
 		setTktOfficesInfo(getTktOfficesInfo().decode(str[18]));
 		setTicketNumber(str[19]);
 		setValidationDate(str[20]);
